When several products in a forecast-cost run have no value in currency for the order-closing unit, the calculation stops at the first one and names only that product. The user registers that value, runs again and hits the next one, so a badly prepared run takes as many attempts as it has gaps. Callers should be able to hand over a set of products before calculating and get one business error naming every product without a value, each only once, with values that do exist kept for the run. Looking up a single product must keep its current result and error.

Today getProdutoValorMoeda hands every cache miss to findAndCache, which either stores and returns the value it finds or throws a BusinessRuntimeInternationalizedException. The exception is built from exactly one product's toFormattedString and the order-closing unit. Because finding and failing happen in the same private method, nothing in the service can learn that a product has no value and then carry on to the next one. The first gap always ends the work.

CalculadorCustoPrevistoMateriaPrimaOpService asks for the value of one product at a time, through prodPe.getProduto(), and passes the run's parametros along. That suits a calculation that needs the value right there, so I leave that signature and its behaviour alone. What is missing is a step that can come before it: take a collection of products, resolve each one, and complain only once all of them have been tried. I add it as loadProdutosValorMoeda. It returns nothing, because its useful output is a filled cache, which getProdutoValorMoeda already reads first.

For this to work, findAndCache has to report a miss instead of throwing. I make it return null when nothing is found and let each public method decide what that means: the single lookup throws at once, the set lookup notes the product and goes on. The alternative is to call the existing single lookup in a loop and catch its exception, but that uses an exception as ordinary control flow, and the product names would then have to be collected beside it anyway. Returning null from a private method with two callers is simpler, and the comment about the cache has to change with it, since a miss no longer throws there. The cache still never holds null, because put stays inside the non-null branch.

Both paths should report the same kind of error, so building the exception moves into one small helper that takes the product text. It keeps the key PRODUTO_X_SEM_PRODUTO_VALOR_MOEDA_PARA_UNIDADE_MEDIDA_Y and its two arguments, product first and unit second. Reusing the key avoids a new translation entry, which would have to live outside this class. The cost is that a singular sentence may carry several products, so the wording probably reads slightly off in the plural. I accept that, since the names are what the user needs.

Take three products whose formatted texts are A, B and C, where only A has a value. At present, asking for them in order returns A's value, then throws with B as the first argument, and C is never tried. With the new method, A is put in the cache, B and C are collected, and one exception carries [B, C] as its first argument. The brackets come from the set's own text form and also appear for a single gap, as in [B]. Asking for B alone through getProdutoValorMoeda still gives plain B, as before.

Raw materials probably repeat across orders, so the same product can turn up several times in the collection. A LinkedHashSet of the formatted texts names each one once and keeps the order in which they were met. A product already in the cache is not queried again, but a missing one that repeats is queried each time; I leave that, as it only happens on the way to an error. An empty collection does nothing. Values found before the failure stay in the cache, which is harmless because they are valid for the same parametros.

A test should stub the BO so that one product has a value and two do not, then check that the single exception names both missing products, that the found value is in the cache and that a repeated missing product is listed once. A second test should pin the single lookup: a hit returns the value, a miss throws with the plain product text. Calling the new method from the calculation is a separate step, because it depends on where the full list of products is known.

@@ -3,7 +3,8 @@
  * cache held by the parameters and, on a miss, querying ProdutoValorMoedaBO and storing the
  * result. The lookup uses the company, the economic index and the order-closing unit from the
  * form. A product with no matching value stops the calculation with an internationalized business
- * exception naming the product and the unit.
+ * exception naming the product and the unit. A set of products can also be loaded into the cache
+ * ahead of the calculation, in which case one exception names every product without a value.
  */
 package com.belrifen.antara.custo.report.previsto.domain.service;
 
@@ -14,6 +15,10 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 import com.belrifen.antara.materiais.estoque.domain.ProdutoValorMoeda;
 import com.belrifen.business.annotation.AntaraService;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,10 +35,34 @@
     
     if (produtoValorMoedaCached == null)
     {
-      return this.findAndCache(produto, parametros);
+      ProdutoValorMoeda produtoValorMoedaFind = this.findAndCache(produto, parametros);
+      if (produtoValorMoedaFind == null)
+      {
+        throw this.createSemValorMoedaException(produto.toFormattedString(), parametros);
+      }
+      return produtoValorMoedaFind;
     }
     
     return produtoValorMoedaCached;
+  }
+
+  public void loadProdutosValorMoeda(Collection<Produto> produtos, ParametrosConsultaCustoPrevistoOp parametros)
+  {
+    // A set, so a product repeated across orders is named only once.
+    Set<String> produtosSemValor = new LinkedHashSet<String>();
+    for (Produto produto : produtos)
+    {
+      if (parametros.getProdutoValorMoedaCache().get(produto.getCdProduto()) == null
+          && this.findAndCache(produto, parametros) == null)
+      {
+        produtosSemValor.add(produto.toFormattedString());
+      }
+    }
+    
+    if (!produtosSemValor.isEmpty())
+    {
+      throw this.createSemValorMoedaException(produtosSemValor.toString(), parametros);
+    }
   }
 
   private ProdutoValorMoeda findAndCache(Produto produto, ParametrosConsultaCustoPrevistoOp parametros)
@@ -46,17 +75,18 @@
                                                                                   parametros.getParameters().getUnidadeMedidaEncerramentoOP());
     if (produtoValoreMoedaFind != null)
     {
-      // Only found values are cached; a miss throws instead, so the cache never holds null.
+      // Only found values are cached; a miss just returns null, so the cache never holds null.
       parametros.getProdutoValorMoedaCache().put(produto.getCdProduto(), produtoValoreMoedaFind);
-      return produtoValoreMoedaFind;
     }
-    else
-    {
-      throw new BusinessRuntimeInternationalizedException (I18nMessage.create()
+    return produtoValoreMoedaFind;
+  }
+
+  private BusinessRuntimeInternationalizedException createSemValorMoedaException(String produtos, ParametrosConsultaCustoPrevistoOp parametros)
+  {
+    return new BusinessRuntimeInternationalizedException (I18nMessage.create()
         .concatI18n("PRODUTO_X_SEM_PRODUTO_VALOR_MOEDA_PARA_UNIDADE_MEDIDA_Y")
-        .with(produto.toFormattedString())
+        .with(produtos)
         .with(parametros.getParameters().getUnidadeMedidaEncerramentoOP().toFormattedString()).end());
-    }
     
   }
 
